Up navigation from a screen is all or nothing. Pressing the action bar's home button always starts the parent screen with a bare intent that only clears the top of the stack. In the usual launch mode this closes the parent that is already running and builds it again, so a gallery loses its scroll position and selection. The parent also cannot be told anything about the screen the user is leaving. Screens should be able to keep the running parent and pass it extras on Up. Screens that ask for neither should behave as they do today.

Today `onOptionsItemSelected` resolves the parent class through the private static `parentClass`. That helper walks `getParentClassNamesArray()` and returns the class for the first name that `Class.forName` can load. If the item is `android.R.id.home` and a parent was found, the method starts `new Intent(this, parent)` with only `FLAG_ACTIVITY_CLEAR_TOP`, finishes the current screen and returns true. Otherwise it defers to the superclass. The intent is built inline and passed straight to `startActivity`, so a subclass has no say in it. To change anything it would have to copy the whole method, including the private lookup it cannot call.

The weakness is in the flags. `CLEAR_TOP` alone, aimed at an activity in standard launch mode that is already in the task, finishes that instance and creates a fresh one. For these screens that means a gallery the user scrolled through is rebuilt from scratch after a round trip to a child screen. The intent also carries no extras. A detail screen therefore has no way to tell its parent, for instance, which photo was last shown. Both gaps have the same cause: the Up intent is fixed.

I want one place that builds the Up intent and two small hooks that let a screen shape it. A new protected `createUpIntent()` does what the inline code did: it resolves the parent, returns null if none exists, and otherwise creates the intent with `CLEAR_TOP`. If the screen opts in through a new `isParentStateKeptOnUp()`, which returns false by default, it also adds `FLAG_ACTIVITY_SINGLE_TOP`. With both flags, the running parent is brought forward and handed the intent through `onNewIntent` instead of being recreated. Finally, `createUpIntent()` calls a new `onPrepareUpIntent(Intent)`, which does nothing by default, so a screen can put extras on it. `onOptionsItemSelected` then asks for this intent when the home item is pressed and behaves as before.

I considered simply adding `SINGLE_TOP` for everyone. That would change what existing screens do on Up: parents that today always get a fresh `onCreate` would start receiving `onNewIntent`, and none of them is prepared for that. An opt-in flag leaves every current screen alone. I also considered asking subclasses to override `onOptionsItemSelected`. That pushes the parent lookup into each of them, and the lookup is private for good reason. One subclass already calls `super.onOptionsItemSelected(item)` and relies on the base doing the navigation, and the hooks keep that arrangement intact. I also have to avoid the name `getParentActivityIntent`, because the platform `Activity` already defines a method with that name and overriding it by accident would change framework Up behaviour. That is why I use `createUpIntent`.

None of the abstract methods change, and none of the new ones are abstract. The gallery classes and the detail activity that extend this class keep compiling without touching them. `ParentChecker.isReachable` and the static `parentClass` keep their signatures, since other screens create and hold a `ParentChecker`. `onCreate` still decides whether to show the Up arrow through the abstract `isParentReachable()`. That stays as it is, because how the intent is built does not affect whether the arrow appears.

One difference in order is worth a note. The present method resolves the parent before it looks at the item id, so every menu selection triggers the class lookup. In the new version the lookup happens only for the home item. This is observable only in that non-home items no longer pay for reflection. Their result is the superclass's result, exactly as before. When no name in the array resolves, `createUpIntent()` returns null and the method falls through to the superclass, which is the same outcome as the current `parent != null` check failing.

Here is an example. Suppose `getParentClassNamesArray()` returns two names, the first unloadable and the second a gallery class that is running below the current screen. Today, pressing home builds an intent for the gallery with flags equal to `FLAG_ACTIVITY_CLEAR_TOP`. The gallery instance is finished and a new one goes through `onCreate`. With the new code and defaults, the intent and flags are identical, so nothing changes. If the screen overrides `isParentStateKeptOnUp()` to return true and puts an extra in `onPrepareUpIntent`, the flags become `CLEAR_TOP | SINGLE_TOP`. The same gallery instance is brought forward and receives the intent with the extra in `onNewIntent`. A screen whose names all fail to load gets null from `createUpIntent()` in both versions, and the press goes to the superclass.

There are edge cases. `onPrepareUpIntent` runs after the flags are set, so a screen could also adjust flags there, and that is acceptable. A screen that keeps its parent's state must accept that extras arrive through `onNewIntent` rather than `getIntent()` in the parent. That is a contract for the parent side, and I describe it in the hook's comment. If the parent is not running at all, `SINGLE_TOP` has no effect and the parent is created normally with the extras in its launch intent.

A test should pin four things. First, with defaults, `createUpIntent()` targets the first loadable parent class with only `CLEAR_TOP` set. Second, overriding `isParentStateKeptOnUp()` adds `SINGLE_TOP`. Third, extras added in `onPrepareUpIntent` appear on the intent. Fourth, when no parent name loads, the method returns null and a home press is not consumed.

@@ -8,7 +8,8 @@
 
 /**
  * The base of the app's screens: it sets their content, titles the action bar and leads Up to the
- * parent screen.
+ * parent screen. A screen may shape the Up intent, to keep the running parent's state or to hand
+ * it extras.
  */
 public abstract class AndromoActivity extends Activity {
 
@@ -47,13 +48,33 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Class<?> parent = parentClass(this);
-        if (item.getItemId() == android.R.id.home && parent != null) {
-            startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
-            return true;
+        if (item.getItemId() == android.R.id.home) {
+            Intent upIntent = createUpIntent();
+            if (upIntent != null) {
+                startActivity(upIntent);
+                finish();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the intent that leads Up to the first parent class that exists.
+     *
+     * @return the intent, or null when no parent class can be found
+     */
+    protected Intent createUpIntent() {
+        Class<?> parent = parentClass(this);
+        if (parent == null) {
+            return null;
+        }
+        Intent upIntent = new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (isParentStateKeptOnUp()) {
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        onPrepareUpIntent(upIntent);
+        return upIntent;
     }
 
     protected void setToolbarTitle(int titleId) {
@@ -67,6 +88,22 @@
      * Called when the ads of the screen may be loaded.
      */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * Tells whether Up brings the running parent forward instead of building it again. The parent
+     * then receives the Up intent through onNewIntent.
+     *
+     * @return false by default, so the parent is recreated
+     */
+    protected boolean isParentStateKeptOnUp() {
+        return false;
+    }
+
+    /**
+     * Called before the Up intent is sent, so a screen can put extras for its parent on it.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
     }
 
     protected abstract void setContentView();
